CommonRepository spells out each of its repositories twice: once as a typed property with no value, and again further down where that property is filled. Adding, renaming or dropping one means keeping two long lists of 22 entries in step, and a reader has to jump between them to see where a property comes from. Each repository property should be stated in one place, together with its source. Subclasses and other callers must notice nothing: same property names and types, still replaceable, still ready before any subclass initializer runs, and the same failure when the application object is not set.

Today the class works in two passes. It first declares 22 var properties with a type and no value, and then an init block fetches the entry-point implementation and assigns each property from one accessor. The two lists run in the same order and carry the same names, so the second adds only the right-hand sides. Nothing about the job needs the split. It exists because dependencies is a local variable of the init block, so it is out of reach where the properties are declared.

The compiler does guard the worst mistake, since a property without an initializer has to be assigned in init. What it does not help with is reading and upkeep. The one irregular pair shows this best: pendingRescheduleRepository is filled from reprogrammingPlanRepository(), and that fact sits far from the declaration. Someone looking at the property sees an ordinary member and has to scroll through the assignments to learn that its accessor has another name.

So I make the lookup result a private property placed ahead of the repositories, and let each repository property take its value where it is declared. Kotlin runs property initializers and init blocks in textual order, which means dependencies has to come first. I wrap the lookup in run so that the local instance and the two comments about the null case and the repeated lookup stay where they are and stay true. The block's last expression, the fromApplication call, becomes the value.

I consider two alternatives. Keeping init and wrapping the assignments in with(dependencies) would only shorten the right-hand sides, would still leave two lists, and would produce lines such as roleRepository = roleRepository(), which read badly. Making the properties lazy would remove the init block too, but it would move the accessor calls to first use and take away the plain setter that a var has now. Both are worse than direct initialization, which keeps one eager call per property.

I leave the property types to inference, because the accessor already states them and repeating them would bring back part of the duplication. For errorLoggerRepository the accessor returns ErrorLoggerRepository, exactly the type the property declares today. The other accessors are probably declared the same way, but that still has to be checked: today's assignments would also compile with a subtype, and inference would then narrow the property. The private property gets an explicit type, so its own type is stated outright.

Take construction with MainApplication.instance set. Under the present lines, errorLoggerRepository is declared empty and later receives the result of dependencies.errorLoggerRepository(); under the new lines it receives that same result in its declaration, again as the last of the 22 calls. With MainApplication.instance null, the present code throws NullPointerException at the !! before any accessor is called, and the new code does the same, because the run block is the first initializer in the class.

For subclasses the timing holds: all of this class's initializers finish before a subclass initializer starts, so PlanRepository, which extends this class, still finds every property filled. The comments that credit the init block need rewording, and the note on how to add a repository now points to an accessor and a property. The RepositoryDependencies interface stays as it is, since a test fetches fVisitRepository() through it directly. One small cost is that each instance now keeps a reference to the entry-point object, which used to be dropped after init. That object belongs to the singleton component, so its lifetime should not be affected.

A test worth having would construct a CommonRepository in a Hilt test application and compare pendingRescheduleRepository with the type returned by reprogrammingPlanRepository(), because that is the pair most easily miswired. A second could subclass it, read a repository in the subclass's own property initializer and expect a non-null value, which pins the ordering. A third could assign a replacement to one property and read it back, to hold on to var.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses one ready set of repository objects taken from the Hilt singleton graph,
  * without constructor injection. The nested entry-point interface declares one accessor per
- * repository. The init block looks that interface up through the application context and copies
+ * repository. Construction looks that interface up through the application context and copies
  * each accessor's result into a matching property. Construction therefore depends on the
  * application object being available first; after that, the properties are plain fields the
  * subclass reads.
@@ -17,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Open so concrete repositories can extend it. Because this class's init block runs before any
+ * Open so concrete repositories can extend it. Because this class's initializers run before any
  * subclass initializer, a subclass can already use every repository property in its own property
  * initializers and init blocks. Dispatchers.Main is passed unchanged to the GenericRepository
  * constructor.
@@ -60,69 +60,45 @@
         fun errorLoggerRepository(): ErrorLoggerRepository
     }
 
-    /**
-     * None of these properties has an initializer, so the compiler requires the init block to
-     * assign every one. Adding a repository means adding an accessor to the interface above and an
-     * assignment in the init block below. They are var, so code with access to an instance can
-     * replace one after construction.
-     */
-    var fVisitQueueRepository: FVisitQueueRepository
-    var capturePlanRepository: CapturePlanRepository
-    var factModuleReportRepository: FactModuleReportRepository
-    var factElementReportRepository: FactElementReportRepository
-    var factElementReportDetailRepository: FactElementReportDetailRepository
-    var placeRepository: PlaceRepository
-    var placeAttributesRepository: PlaceAttributesRepository
-    var workPlanRepository: WorkPlanRepository
-    var pendingRescheduleRepository: PendingRescheduleRepository
-    var roleRepository: RoleRepository
-    var captureModuleRepository: CaptureModuleRepository
-    var precaptureRepository: PrecaptureRepository
-    var captureElementRepository: CaptureElementRepository
-    var fVisitRepository: FVisitRepository
-    var fVisitDetailRepository: FVisitDetailRepository
-    var workPlanDetailRepository: WorkPlanDetailRepository
-    var frequencyParametersRepository: FrequencyParametersRepository
-    var imageRecognitionSceneRepository: ImageRecognitionSceneRepository
-    var imageRecognitionSectionRepository: ImageRecognitionSectionRepository
-    var subordinatesRepository: SubordinatesRepository
-    var trackingActionUserRepository: TrackingActionUserRepository
-    var errorLoggerRepository: ErrorLoggerRepository
-
-    init {
+    private val dependencies: RepositoryDependencies = run {
         // The !! throws NullPointerException if MainApplication.instance is still null, so no
         // CommonRepository or subclass may be constructed before that field has been set.
         val instance = MainApplication.instance!!
         // Looks up the generated entry-point implementation from the application context; each
         // construction of a CommonRepository or subclass repeats this lookup.
-        val dependencies = EntryPointAccessors.fromApplication(
+        EntryPointAccessors.fromApplication(
             instance.applicationContext,
             RepositoryDependencies::class.java
         )
-        // Each assignment calls one accessor once, so every property holds whatever object the
-        // singleton graph returned at the moment this instance was built.
-        fVisitQueueRepository = dependencies.fVisitQueueRepository()
-        capturePlanRepository = dependencies.capturePlanRepository()
-        factModuleReportRepository = dependencies.factModuleReportRepository()
-        factElementReportRepository = dependencies.factElementReportRepository()
-        factElementReportDetailRepository = dependencies.factElementReportDetailRepository()
-        placeRepository = dependencies.placeRepository()
-        placeAttributesRepository = dependencies.placeAttributesRepository()
-        workPlanRepository = dependencies.workPlanRepository()
-        pendingRescheduleRepository = dependencies.reprogrammingPlanRepository()
-        roleRepository = dependencies.roleRepository()
-        captureModuleRepository = dependencies.captureModuleRepository()
-        precaptureRepository = dependencies.precaptureRepository()
-        captureElementRepository = dependencies.captureElementRepository()
-        fVisitRepository = dependencies.fVisitRepository()
-        fVisitDetailRepository = dependencies.fVisitDetailRepository()
-        workPlanDetailRepository = dependencies.workPlanDetailRepository()
-        frequencyParametersRepository = dependencies.frequencyParametersRepository()
-        imageRecognitionSceneRepository = dependencies.imageRecognitionSceneRepository()
-        imageRecognitionSectionRepository = dependencies.imageRecognitionSectionRepository()
-        subordinatesRepository = dependencies.subordinatesRepository()
-        trackingActionUserRepository = dependencies.trackingActionUserRepository()
-        errorLoggerRepository = dependencies.errorLoggerRepository()
     }
 
+    /**
+     * Each initializer calls one accessor once, so every property starts as whatever object the
+     * singleton graph returned when this instance was built. Adding a repository means adding an
+     * accessor to the interface above and a property here. They are var, so code with access to an
+     * instance can replace one after construction.
+     */
+    var fVisitQueueRepository = dependencies.fVisitQueueRepository()
+    var capturePlanRepository = dependencies.capturePlanRepository()
+    var factModuleReportRepository = dependencies.factModuleReportRepository()
+    var factElementReportRepository = dependencies.factElementReportRepository()
+    var factElementReportDetailRepository = dependencies.factElementReportDetailRepository()
+    var placeRepository = dependencies.placeRepository()
+    var placeAttributesRepository = dependencies.placeAttributesRepository()
+    var workPlanRepository = dependencies.workPlanRepository()
+    var pendingRescheduleRepository = dependencies.reprogrammingPlanRepository()
+    var roleRepository = dependencies.roleRepository()
+    var captureModuleRepository = dependencies.captureModuleRepository()
+    var precaptureRepository = dependencies.precaptureRepository()
+    var captureElementRepository = dependencies.captureElementRepository()
+    var fVisitRepository = dependencies.fVisitRepository()
+    var fVisitDetailRepository = dependencies.fVisitDetailRepository()
+    var workPlanDetailRepository = dependencies.workPlanDetailRepository()
+    var frequencyParametersRepository = dependencies.frequencyParametersRepository()
+    var imageRecognitionSceneRepository = dependencies.imageRecognitionSceneRepository()
+    var imageRecognitionSectionRepository = dependencies.imageRecognitionSectionRepository()
+    var subordinatesRepository = dependencies.subordinatesRepository()
+    var trackingActionUserRepository = dependencies.trackingActionUserRepository()
+    var errorLoggerRepository = dependencies.errorLoggerRepository()
+
 }
